Commands sent to the support server are remembered by iq id until their reply arrives, but nothing else ever forgets them. If a command cannot be sent, its entry stays behind. If the connection closes or is replaced before the server answers, the entry also stays, and whoever waits for the action's _RESPONSE broadcast never hears anything. Commands that can no longer be answered should be forgotten. A command left without a reply by a closed connection should get an error response under the usual name. A reply should count only when it arrives over the connection that carried the command.

Today sendCommand builds the iq and gives it an id such as kf1 or kf2. It records that id against the full action name in pendingActions and then returns whatever send gives back. broadcastResult removes the id from the map when a reply iq comes in and broadcasts action + "_RESPONSE". Apart from a reply, nothing takes an entry out of that map, and that is the weakness.

There are two ways an entry gets stranded. The first is a failed send. When connection is null, or sendPacket throws an IOException, send returns false. sendCommand passes that false on, but it has already put the entry. No reply can ever come for a packet that never left. The second is a connection that goes away while a reply is outstanding. disconnect() clears the field and closes the connection, and the close listener only resets ConnectionStatus.connected. Neither touches pendingActions. So a command in flight at that moment leaves its id in the map for the life of the process. Nothing is ever broadcast for it, and a screen waiting for that _RESPONSE waits forever. The manager is a process-wide singleton, so these entries pile up across reconnects.

Take sendCommand("a.b.QUERY", null) while connection is null. Today it returns false and pendingActions keeps kf1 → a.b.QUERY for good. After the fix it still returns false, but the map is empty again. Now suppose kf2 for a.b.QUERY goes out and disconnect() is called before the server answers. Today nothing is ever broadcast and kf2 stays in the map. After the fix, a.b.QUERY_RESPONSE is broadcast once, with type "error" and an empty items list, and kf2 is gone.

Failing these commands means knowing which connection each one went out on. So each entry becomes a small private PendingCommand that holds the action and the Connection current when the command was recorded. The map becomes a ConcurrentHashMap of those. I declare the field as ConcurrentHashMap rather than Map so I can use the two-argument remove(key, value). ConcurrentMap has offered it for a long time, whereas the Map default method depends on a newer platform. The field is private, so no caller depends on its type.

A single helper, failPending(conn), walks the map and takes out every entry whose connection is the closed one. For each entry it actually managed to remove, it broadcasts action + "_RESPONSE" with type "error" and an empty items ArrayList. That matches the shape broadcastResult already produces for an error reply that has no child attributes and no items. Listeners written against that shape keep working, and "error" is the type they would see from a server-side error anyway. I considered dropping the stale entries silently. That would stop the growth, but the waiting caller would still hang, and that is the more visible half of the problem.

failPending runs in two places. The close listener calls it for its own conn whether or not conn is still the current connection. The identity check there guards only the connected flag. Commands sent over a replaced connection cannot be answered either. disconnect() also calls it right after conn.disconnect(), because I cannot count on the close listener firing for an explicit close. The listener may well run too. remove(key, pending) succeeds only once per entry, so whichever side gets there first broadcasts and the other does nothing. I also rewrite the comment in disconnect, which claims the close listener "does nothing". After this change the listener still leaves the flag alone, but it fails pending commands.

In login, a refused or failed attempt calls conn.disconnect() on a connection that was never assigned to the field. No command could have been recorded against it, so its close listener's failPending finds nothing. That path needs no special handling.

In sendCommand the put still happens before the send. A reply racing back on the reader thread must find its entry. If send returns false, the entry is removed again and false is returned, as before. The caller already turns that false into its own failure handling, so the broadcast would be redundant there. That is why the send-failure path drops the entry silently instead of calling failPending. When connection is null, the entry briefly holds a null connection and is removed at once.

broadcastResult now takes the connection the packet arrived on. The catch-all listener inside login passes its final conn, which the anonymous class can already reach. The method reads the entry and ignores the iq if there is no id, no entry, or an entry belonging to another connection. Otherwise it claims the entry with remove(id, pending). Ids are unique within the process because packetId never resets. Still, an id recorded for one connection should not be satisfied by an iq on another, and the explicit check costs nothing. An entry left behind by such a mismatch is failed when its own connection closes. As before, an id whose reply carries an extension is consumed and not broadcast, because the robot and user-tag listeners handle those. The rest of the intent building is unchanged.

There is one remaining race. The connection can close between the put in sendCommand and a sendPacket that then throws. In that window the close listener broadcasts the error, and the caller also gets false. The caller hears about the failure twice, but it is never left waiting, and removing the entry again in sendCommand is then a harmless no-op. Narrowing that window would need the close listener to take the manager's lock from the connection's own thread. That invites deadlocks with disconnect(), which closes the connection while holding that lock.

Callers see two differences. sendCommand no longer leaves anything behind when it returns false. disconnect(), and any connection close, now broadcast an error _RESPONSE for each command still waiting. KFMainService disconnects before some reconnects, so it may now receive those error broadcasts where before it got silence. The lines that call sendCommand, sendMessage, login, disconnect and isConnected compile and return exactly what they did. sendMessage does not touch pendingActions at all.

The class header and the field comment describe pendingActions as id-to-action-name only, removed only on reply. I update both to say each entry also records its connection, and that entries are removed on reply, on send failure or on close, with an error broadcast in the last case.

A test should check several things. A failed send leaves the map empty and returns false. A reply over the right connection broadcasts once, while a second reply with the same id broadcasts nothing. A reply with a matching id over a different connection is ignored. disconnect() with one outstanding command gives exactly one _RESPONSE of type "error" with empty items, even when the close listener also fires. Closing a replaced connection fails its own commands and leaves the current connection's commands and its connected flag alone.

@@ -3,8 +3,11 @@
  * of the library. login builds a fresh Connection, registers parsers and listeners for the robot,
  * user-tag and pre-notice extensions, and adds a catch-all listener that hands chat bodies to
  * ChatStrings and turns command replies into broadcasts. sendCommand and broadcastResult share
- * pendingActions: each outgoing iq id is recorded with its full action name, and the matching
- * reply is broadcast under that name plus _RESPONSE. login, disconnect and the send methods
+ * pendingActions: each outgoing iq id is recorded with its full action name and the connection it
+ * went out on, and the matching reply from that connection is broadcast under that name plus
+ * _RESPONSE. When that connection closes before the reply arrives, the command is answered with
+ * an error broadcast under the same name instead, and a command that could not be sent is not
+ * kept at all. login, disconnect and the send methods
  * synchronize on the manager, and ConnectionStatus.connected mirrors the login state.
  */
 package com.zaltetro.lib.xmpp;
@@ -57,12 +60,26 @@
 	private Connection connection;
 	private String username;
 	/**
-	 * Maps each sent command's iq id to its full action name, and an entry is removed when its
-	 * reply arrives; broadcastResult reads this map outside the manager's lock, hence the
-	 * concurrent map.
-	 */
-	private final Map<String, String> pendingActions = new ConcurrentHashMap<String, String>();
+	 * Maps each sent command's iq id to its full action name and the connection that carried it.
+	 * An entry is removed when its reply arrives, when sending it fails, or when its connection
+	 * closes; broadcastResult and the close listener reach this map outside the manager's lock,
+	 * hence the concurrent map.
+	 */
+	private final ConcurrentHashMap<String, PendingCommand> pendingActions = new ConcurrentHashMap<String, PendingCommand>();
 	private int packetId = 0;
+
+	/**
+	 * One command still waiting for its reply, with the connection it was sent over.
+	 */
+	private static final class PendingCommand {
+		final Connection connection;
+		final String action;
+
+		PendingCommand(Connection connection, String action) {
+			this.connection = connection;
+			this.action = action;
+		}
+	}
 
 	// 服务器 query-user-tag2 返回的用户标签
 	private String nickname, sex, language, country, province, city, other;
@@ -103,7 +120,7 @@
 				if ("message".equals(stanza.getName()) && stanza.getBody() != null) {
 					ChatStrings.dispatchMessageReceived(context, stanza.getBody(), stanza.getAttribute("from"));
 				} else if ("iq".equals(stanza.getName())) {
-					broadcastResult(stanza);
+					broadcastResult(conn, stanza);
 				}
 			}
 		}, new PacketFilter() {
@@ -113,13 +130,15 @@
 			}
 		});
 		// The identity check stops a late close from a replaced connection from clearing the flag
-		// that belongs to the current one.
+		// that belongs to the current one. Commands sent over this connection can no longer be
+		// answered, whichever connection is current, so they are failed either way.
 		conn.setCloseListener(new Runnable() {
 			@Override
 			public void run() {
 				if (connection == conn) {
 					ConnectionStatus.connected = false;
 				}
+				failPending(conn);
 			}
 		});
 
@@ -149,10 +168,13 @@
 	public synchronized void disconnect() {
 		if (connection != null) {
 			// The field is cleared before closing, so this connection's close listener sees a
-			// mismatch and does nothing; the flag is reset below instead.
+			// mismatch and leaves the flag alone; the flag is reset below instead. Commands still
+			// waiting on this connection are failed here as well, in case the close listener does
+			// not run; each one is answered only once, whichever side gets to it first.
 			Connection conn = connection;
 			connection = null;
 			conn.disconnect();
+			failPending(conn);
 		}
 		ConnectionStatus.connected = false;
 	}
@@ -196,8 +218,15 @@
 			}
 		}
 		iq.setChild("command", params);
-		pendingActions.put(id, action);
-		return send(iq);
+		// The entry is recorded before sending so that a quick reply finds it; a command that
+		// could not be sent is forgotten again, since no reply will come and the caller already
+		// learns of the failure from the return value.
+		pendingActions.put(id, new PendingCommand(connection, action));
+		if (!send(iq)) {
+			pendingActions.remove(id);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean send(Stanza stanza) {
@@ -213,12 +242,18 @@
 		}
 	}
 
-	private void broadcastResult(Stanza iq) {
-		// remove lets each id be answered at most once; an iq with no id or an unknown id gives
-		// null and is ignored.
-		String action = iq.getAttribute("id") == null ? null : pendingActions.remove(iq.getAttribute("id"));
+	private void broadcastResult(Connection from, Stanza iq) {
+		// An iq with no id, an unknown id, or an id that went out over another connection is
+		// ignored. remove(id, pending) lets each id be answered at most once, even when its
+		// connection closes at the same moment.
+		String id = iq.getAttribute("id");
+		PendingCommand pending = id == null ? null : pendingActions.get(id);
+		if (pending == null || pending.connection != from || !pendingActions.remove(id, pending)) {
+			return;
+		}
+		String action = pending.action;
 		// 机器人、用户标签等已由各自的 parser/listener 处理
-		if (action == null || iq.getExtension() != null) {
+		if (iq.getExtension() != null) {
 			return;
 		}
 		// For the action a.b.QUERY the broadcast is a.b.QUERY_RESPONSE. It carries the iq type,
@@ -242,6 +277,23 @@
 	}
 
 	/**
+	 * Answers every command still waiting on the given connection with an error broadcast, in the
+	 * same shape as a reply of type error without attributes or items, so that whoever waits for
+	 * action + "_RESPONSE" is not left waiting for a reply that can no longer arrive.
+	 */
+	private void failPending(Connection closed) {
+		for (Map.Entry<String, PendingCommand> e : pendingActions.entrySet()) {
+			PendingCommand pending = e.getValue();
+			if (pending.connection == closed && pendingActions.remove(e.getKey(), pending)) {
+				Intent intent = new Intent(pending.action + "_RESPONSE");
+				intent.putExtra("type", "error");
+				intent.putParcelableArrayListExtra("items", new ArrayList<Bundle>());
+				context.sendBroadcast(intent);
+			}
+		}
+	}
+
+	/**
 	 * Combines the username from the last successful login with the stored nickname and a fresh
 	 * connection check.
 	 */
